The two result builders each spell out the optional header fields separately: seven near-identical checks in the styled page and seven more in the share page. In the styled page every check also repeats the close-then-open span step. Adding, renaming or reordering a header field therefore means editing both builders in step, and a missed edit silently makes the two pages disagree.

I want one ordered definition of the optional header fields that drives both pages. Each page keeps its own labels and markup, and the HTML both pages produce stays exactly what it is today.

Today `toResultHtml` and `toShareHtml` render the header in the same way. Each writes the AWB number first. Each then runs seven independent `if` blocks, one per optional field, in this order: status, pickupDate, from, to, deliveryDate, deliveryTime, recipient. Each block tests `!field.equalsIgnoreCase("")` and appends a label plus the escaped value. The class comment promises that the two builders "walk the same data in the same order". Nothing in the code enforces that promise. It holds only because someone typed the same seven checks twice.

The duplication is not identical text, which makes it harder to keep in step. The styled page opens each field with a run of tabs and a `<span><strong>Label : </strong> ` prefix. Its first optional field, status, is indented with two spaces after the tabs, and the rest use three. Every one of its blocks is preceded by a `</span>\n` that closes whatever span is still open. The share page uses `<br/><strong>Label : </strong> ` with no closing step. It also spells some labels differently: "Current Status" instead of "Status", and "Date of Delivery" and "Time of Delivery" with a lower-case "of". So the two lists share their shape and order but not their markup.

The real cause is that field membership and order are encoded as control flow in two places, not as data in one place. The comment above the styled header even asks the next maintainer to "keep this pattern when adding a field". That is an instruction to copy a block by hand in two methods.

The obvious middle ground is to keep both methods as they are and only extract a helper for a single field, say one that takes a label and a value. That still leaves two seven-line call lists that must be kept in the same order, so the order problem remains. It also can't absorb the per-page differences in indentation and closing tags without extra parameters on every call.

Instead, I declare the order once. A private `headerValues` method returns the seven optional values of a result as a `String[]` in display order. Two parallel `String[]` tables hold each page's exact opening fragment for those positions. `RESULT_HEADER_OPENERS` holds the full tabbed `<span><strong>…` prefixes, including the two-space quirk on the status row. `SHARE_HEADER_OPENERS` holds the `<br/><strong>…` prefixes with the share page's own labels. A single `appendHeaderFields` loop walks the values. For each non-empty one it appends a per-page separator and then the opener plus the escaped value. The styled page passes `"</span>\n"` as that separator, and the share page passes the empty string.

Storing whole opening fragments, rather than bare labels, is deliberate. I could store only "Pickup Date" and build the markup in the loop. But then the uneven indentation of the styled page's status line would either need a special case or be lost, and the task asks for the output to stay exactly as it is. With full fragments, each table row is exactly the text that stands today in the corresponding `sb.append`, copied character for character. Equality with the current output is then easy to check by eye.

The open-span scheme of the styled page survives unchanged. The AWB span is still appended without a closing tag. Each present field still closes the span before it through the separator. The existing line after the header block still appends the final `</span>\n` that ends whichever span is open last. I rewrite the comment above the AWB span so that it still explains the scheme, and so that it tells the reader to add fields in the tables rather than in the method. The old side comment about empty values skipping both the close and the label moves to the helper, where the check now lives.

Null behaviour stays as it is. The old code called `equalsIgnoreCase` on each field in turn, so a null field threw `NullPointerException` at its own check. The helper reads all seven fields into the array first, which cannot throw for null values. It then calls `equalsIgnoreCase("")` on each element in the same order, so a null still throws at the same position. A null `header` throws on the AWB line in both versions. The opening comment of `toResultHtml` says the fields tested with `equalsIgnoreCase` must be non-null, and that stays true. I keep `equalsIgnoreCase("")` rather than switching to `isEmpty()`. The result would be the same, but the surrounding comments refer to that exact test.

Take a result whose AWB number is "123", whose status is "Delivered" and whose other fields are all "". In the styled page the old code produces the AWB span text, then `</span>\n`, then the two-space-indented status span, then the final `</span>\n`. The new loop skips index 1 through 6, handles only index 0, and appends the same `</span>\n` followed by `RESULT_HEADER_OPENERS[0] + "Delivered"`, so the bytes match. In the share page both versions give `<p ><br/><strong>AWB Number: </strong>123<br/><strong>Current Status : </strong> Delivered</p>`.

A second example has every field filled and a recipient of `A & B`. The old code appends the seven spans in the fixed order, with `A &amp; B` in the last one. The new code iterates the same order, still sends every value through `escapeHtml`, and still produces `A &amp; B` inside the recipient span. The share page likewise lists seven `<br/>` lines in the same sequence.

The three arrays are parallel, so their lengths and order are the new invariant. If someone adds an eighth value but forgets an opener, the loop throws `ArrayIndexOutOfBoundsException` the first time that field is non-empty. I find that preferable to silently dropping the field. I place the tables near the top of the class and `headerValues` beside the helper, and say in a comment that a new field means one entry in each of the three, so the invariant is visible where it matters.

The class comment at the top says both builders walk the same data in the same order. I extend it to state that the optional header fields and each page's labels are declared once and read by both builders. That is now literally true rather than a convention. The event loops stay untouched: they already differ deliberately in markup and in the "Place" versus "Location" label, and the task concerns the header only.

The existing tests and the tracking screen only check what the rendered strings contain, and this output does not change at all. A focused test should still pin this down. It should build one result with all header fields set and one with only some set, then compare both pages against the exact strings the current code produces, including the two-space indent before the status span and the "Current Status" label on the share page. Another case should leave every optional field empty and check that the styled header is just the AWB span followed by a single `</span>`, with no stray close tag in between.

@@ -4,7 +4,9 @@
  * walk the same data in the same order. They take the header fields of the result first, then each
  * event of its event list in list order. Every value taken from the result or the set goes through
  * the private escaper before it is appended. Header fields other than the AWB number are shown
- * only when they are not the empty string, so a blank field leaves no label behind.
+ * only when they are not the empty string, so a blank field leaves no label behind. Which optional
+ * header fields exist, their order and each page's label for them are declared once, near the top
+ * of the class, and read by both builders, so the two pages cannot list different fields.
  */
 package com.brarivel.bluedart;
 
@@ -12,6 +14,32 @@
 import java.util.Set;
 
 public class DisplayUtility {
+
+	// Opening markup of each optional header field on the styled result page, in display order.
+	// Position i belongs to position i of headerValues. Each entry is the exact text that goes
+	// before the escaped value; the status row keeps its own, narrower indent. The span each entry
+	// opens is closed later, either by the next present field or by the close after the header.
+	private static final String[] RESULT_HEADER_OPENERS = {
+		"\t\t\t\t\t\t\t\t\t\t  <span><strong>Status : </strong> ",
+		"\t\t\t\t\t\t\t\t\t\t   <span><strong>Pickup Date : </strong> ",
+		"\t\t\t\t\t\t\t\t\t\t   <span><strong>From : </strong> ",
+		"\t\t\t\t\t\t\t\t\t\t   <span><strong>To : </strong> ",
+		"\t\t\t\t\t\t\t\t\t\t   <span><strong>Date Of Delivery : </strong> ",
+		"\t\t\t\t\t\t\t\t\t\t   <span><strong>Time Of Delivery : </strong> ",
+		"\t\t\t\t\t\t\t\t\t\t   <span><strong>Recipient : </strong> "
+	};
+
+	// Opening markup of the same fields on the share page, in the same order. Each field starts on
+	// a new line after a break, and the status is labelled Current Status here.
+	private static final String[] SHARE_HEADER_OPENERS = {
+		"<br/><strong>Current Status : </strong> ",
+		"<br/><strong>Pickup Date : </strong> ",
+		"<br/><strong>From : </strong> ",
+		"<br/><strong>To : </strong> ",
+		"<br/><strong>Date of Delivery : </strong> ",
+		"<br/><strong>Time of Delivery : </strong> ",
+		"<br/><strong>Recipient : </strong> "
+	};
 
 	// Create the Final Result HTML Code To Display
 	public static String toResultHtml(BlueDartResultVo blueDartResult) {
@@ -64,40 +92,12 @@
  sb.append("                     <td class=\"textL\">\n");
  
 		 // This span is left open. Each optional field that is present first closes the previous
-		 // span and then opens its own, and the close after the last check ends whichever span is
-		 // still open. Example: with only status non-empty, the output is the AWB span, a close,
-		 // the Status span, then the final close. Keep this pattern when adding a field.
+		 // span and then opens its own, and the close after the header fields ends whichever span
+		 // is still open. Example: with only status non-empty, the output is the AWB span, a close,
+		 // the Status span, then the final close. New header fields belong in the opener tables and
+		 // headerValues, not here, so both pages pick them up in the same order.
 		 sb.append("\t\t\t\t\t                      <span><strong>AWB Number : </strong> " + escapeHtml(blueDartResult.header.awbNumber));
-		// An empty value skips both the close and the new label, so no empty span appears.
-		// Comparing against the empty string ignoring case is simply an emptiness test.
-		if (!blueDartResult.header.status.equalsIgnoreCase("")) {
-			 sb.append("</span>\n");
-			 sb.append("\t\t\t\t\t\t\t\t\t\t  <span><strong>Status : </strong> " + escapeHtml(blueDartResult.header.status));
-		}
-		if (!blueDartResult.header.pickupDate.equalsIgnoreCase("")) {
-			 sb.append("</span>\n");
-			 sb.append("\t\t\t\t\t\t\t\t\t\t   <span><strong>Pickup Date : </strong> " + escapeHtml(blueDartResult.header.pickupDate));
-		}
-		if (!blueDartResult.header.from.equalsIgnoreCase("")) {
-			 sb.append("</span>\n");
-			 sb.append("\t\t\t\t\t\t\t\t\t\t   <span><strong>From : </strong> " + escapeHtml(blueDartResult.header.from));
-		}
-		if (!blueDartResult.header.to.equalsIgnoreCase("")) {
-			 sb.append("</span>\n");
-			 sb.append("\t\t\t\t\t\t\t\t\t\t   <span><strong>To : </strong> " + escapeHtml(blueDartResult.header.to));
-		}
-		if (!blueDartResult.header.deliveryDate.equalsIgnoreCase("")) {
-			 sb.append("</span>\n");
-			 sb.append("\t\t\t\t\t\t\t\t\t\t   <span><strong>Date Of Delivery : </strong> " + escapeHtml(blueDartResult.header.deliveryDate));
-		}
-		if (!blueDartResult.header.deliveryTime.equalsIgnoreCase("")) {
-			 sb.append("</span>\n");
-			 sb.append("\t\t\t\t\t\t\t\t\t\t   <span><strong>Time Of Delivery : </strong> " + escapeHtml(blueDartResult.header.deliveryTime));
-		}
-		if (!blueDartResult.header.recipient.equalsIgnoreCase("")) {
-			 sb.append("</span>\n");
-			 sb.append("\t\t\t\t\t\t\t\t\t\t   <span><strong>Recipient : </strong> " + escapeHtml(blueDartResult.header.recipient));
-		}
+		appendHeaderFields(sb, blueDartResult, RESULT_HEADER_OPENERS, "</span>\n");
 		 // Closes the span opened last, either the AWB span or the last non-empty optional field.
 		 sb.append("</span>\n");
 		 sb.append("\t\t\t\t\t</td>\n");
@@ -166,27 +166,9 @@
 		sb.append("<html><body>");
 		sb.append("<p><strong>Data Provided By \"BlueDart Express Tracker\" Android App by EXAMPLE DEV, <a id=\"bluedart-link\" href=\"https://play.google.com/store/apps/details?id=com.example.tracker&referrer=utm_source%3Dappdatashareemail%26utm_medium%3Demail%26utm_campaign%3Dappdatashareemail\">Download 'BlueDart Express Tracker' App On Google Playstore</a></strong></p>");
 		sb.append("<p ><br/>" + "<strong>AWB Number: </strong>" + escapeHtml(blueDartResult.header.awbNumber));
-		if (!blueDartResult.header.status.equalsIgnoreCase("")) {
-			sb.append("<br/><strong>Current Status : </strong> " + escapeHtml(blueDartResult.header.status));
-		}
-		if (!blueDartResult.header.pickupDate.equalsIgnoreCase("")) {
-			sb.append("<br/><strong>Pickup Date : </strong> " + escapeHtml(blueDartResult.header.pickupDate));
-		}
-		if (!blueDartResult.header.from.equalsIgnoreCase("")) {
-			sb.append("<br/><strong>From : </strong> " + escapeHtml(blueDartResult.header.from));
-		}
-		if (!blueDartResult.header.to.equalsIgnoreCase("")) {
-			sb.append("<br/><strong>To : </strong> " + escapeHtml(blueDartResult.header.to));
-		}
-		if (!blueDartResult.header.deliveryDate.equalsIgnoreCase("")) {
-			sb.append("<br/><strong>Date of Delivery : </strong> " + escapeHtml(blueDartResult.header.deliveryDate));
-		}
-		if (!blueDartResult.header.deliveryTime.equalsIgnoreCase("")) {
-			sb.append("<br/><strong>Time of Delivery : </strong> " + escapeHtml(blueDartResult.header.deliveryTime));
-		}
-		if (!blueDartResult.header.recipient.equalsIgnoreCase("")) {
-			sb.append("<br/><strong>Recipient : </strong> " + escapeHtml(blueDartResult.header.recipient));
-		}
+		// The optional fields follow in table order; each opener starts with its own break, so no
+		// separator is needed between them.
+		appendHeaderFields(sb, blueDartResult, SHARE_HEADER_OPENERS, "");
 		sb.append("</p>");
 		sb.append("<br/>");
 
@@ -231,6 +213,36 @@
 		return sb.toString();
 	}
 
+	// Values of the optional header fields in display order. Position i belongs to position i of
+	// both opener tables, so a new header field is one entry here plus one opener in each table.
+	// The AWB number is not listed because both pages always print it first, unconditionally.
+	private static String[] headerValues(BlueDartResultVo blueDartResult) {
+		return new String[] {
+			blueDartResult.header.status,
+			blueDartResult.header.pickupDate,
+			blueDartResult.header.from,
+			blueDartResult.header.to,
+			blueDartResult.header.deliveryDate,
+			blueDartResult.header.deliveryTime,
+			blueDartResult.header.recipient
+		};
+	}
+
+	// Appends each non-empty optional header field as separator, opener and escaped value, in
+	// table order. An empty value skips the separator and the opener alike, so no empty label or
+	// span appears. Comparing against the empty string ignoring case is simply an emptiness test;
+	// a null value throws NullPointerException at its own position, as the callers document.
+	private static void appendHeaderFields(StringBuilder sb, BlueDartResultVo blueDartResult,
+			String[] openers, String separator) {
+		String[] values = headerValues(blueDartResult);
+		for (int iLoop = 0; iLoop < values.length; iLoop++) {
+			if (!values[iLoop].equalsIgnoreCase("")) {
+				sb.append(separator);
+				sb.append(openers[iLoop] + escapeHtml(values[iLoop]));
+			}
+		}
+	}
+
 	// Encode plain text for inclusion in HTML
 	private static String escapeHtml(Object value) {
 		// String.valueOf turns null into "null", so this never returns null. Example: a<b & "c"
